The queued-items list misbehaves when the server leaves a price, tax rate or text field missing, null or non-numeric. A missing UnitCost or UnitRetail shows up as "NaN" in the cost or retail column, and the margin as "NaN%". A tax rate that is not a number, such as "abc", crashes the screen as soon as that row is drawn. A null UPC or department shows the literal word "null". Each of these should display as blank, with 0.00 for the tax rate. Valid values must look exactly as they do now. Because the edit screen is handed the stored retail value, a missing retail should reach it as an empty string rather than "NaN".

Prices are read with `jsonObject.optDouble("UnitRetail")` and `optDouble("UnitCost")`. When a key is absent, holds JSON null, or holds text that is not a number, `optDouble` returns NaN and not 0. The code only checks for zero. `unit_retail != 0` is true for NaN, so the margin becomes NaN. `unitcost == 0` is false for NaN, so `String.format("%.2f", unitcost)` runs. The formatter prints NaN as the text "NaN", and those strings are stored in the row map exactly as if they were real prices.

Take a row with UnitRetail 10 and no UnitCost. Today it stores "10.00" for retail, "NaN" for cost, and "NaN%" for calculated_margin, because (10 - NaN) * 100 / 10 is NaN. A row with UnitRetail null and UnitCost 7.5 stores "NaN" for retail, "7.50" for cost, and "NaN%" for the margin. I want the first row to give "10.00", "" and "", and the second to give "", "7.50" and "". A blank matches what the code already does for a zero price, and it does not show a margin that cannot be computed.

To keep every currently valid row unchanged, I order the margin rules carefully. If retail is unusable, the margin is blank. If retail is exactly 0, the margin stays "0.00%" as it does today, whatever the cost. If cost is unusable, the margin is blank. Only then is the existing formula applied. Under these rules every input that was free of NaN and infinities before produces the same strings as before. The only difference for a valid retail of 0 is the wording of the comment. For the stored prices, the existing "zero means empty string" rule simply widens to "zero or unusable means empty string".

I treat infinities the same way as NaN. `optDouble` can return them if the server sends something like "Infinity", and they would format as "Infinity". A small static check, true only when the value is neither NaN nor infinite, covers both cases. I keep it next to the other helpers so the parsing loop stays readable.

The tax rate is worse, because it crashes rather than looking odd. In `getView` the code guards only against an empty string or the text "null", then calls `Float.valueOf(posItem.get("TaxRate"))`. The value comes from `optString("TaxRateValue")`, which passes through whatever the server sent. A value like "abc", or a string of only spaces, throws NumberFormatException inside `getView` and takes the activity down while the list is being drawn. "NaN" and "Infinity" parse without an exception and then display as those words. I move the formatting into a helper that returns "0.00" for null, blank, "null", unparsable, NaN or infinite input, and otherwise formats with two decimals as before. So "7" still gives "7.00", and "abc" gives "0.00" instead of a crash.

I considered normalising the tax rate once, while parsing in `doInBackground`, rather than at display time. I decided against it. The stored TaxRate string is the value the adapter reads, and keeping the stored form as the server sent it is the smaller change. TaxRateID, which is the value the edit screen actually receives through `sPosTax`, is a separate key and stays untouched either way. Display-time formatting also keeps the helper next to the only place that uses it.

The "null" text problem has the same cause as the existing Desc special case: `optString` turns JSON null into the four letters "null". Today only Desc is guarded. UPC and DeptName go straight to the screen, and DeptName is only trimmed. I fold the Desc ternary into a helper that blanks "null" and use it for all three fields, so the existing comment about `optString` now sits above all of them and stays true. I do not change what is stored in the map. The edit handler copies UPC from the map into the session object, and I do not want to change that hand-off beyond what the price fix requires.

One caller-visible effect follows from the price fix. The edit icon copies `posItem.get("UnitRetail")` into `dataSingleton.sPosretail` before opening the edit screen. For a row with a missing retail, that value becomes "" where it was "NaN" before. The edit screen probably treats an empty retail the same way it treats the zero case, since zero already arrives as "". This still has to be checked there, but it cannot be worse than passing "NaN".

I leave the request side alone. The parameters, endpoints and the way `isSuccess` and `message` are derived do not change, and neither do the list count or the toast and alert behaviour. Rows are still added one for one with the JSON array, so the "Showing N items only" text counts the same rows as before.

A test should feed the parsing loop a small array covering these cases. One element has UnitRetail 10 and no UnitCost. One has UnitRetail null and UnitCost 7.5. One has retail 0 and a missing cost, which should give "0.00%". One has retail 10 and cost 7.5, which should give "25.00%". The test checks the stored UnitCost, UnitRetail and calculated_margin strings. Separately, the tax formatter should map "7" to "7.00", "abc", "   ", "null" and "NaN" to "0.00", and "8.25" to "8.25". The text helper should map "null" to "" and pass other strings through unchanged.

@@ -108,6 +108,48 @@
 		formatter.setTypeface(updateMsg);
 		formatter.setTypeface(deleteButton);
 		formatter.setTypeface(sendButton);
+	}
+
+	/**
+	 * Tells whether a number read from the server can be shown. optDouble gives NaN when a field is
+	 * missing, JSON null or not numeric, and such values must not reach the screen.
+	 */
+	private static boolean isUsableNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * optString gives the text "null" for a JSON null, so that value is shown as blank.
+	 */
+	private static String displayText(String value)
+	{
+		return value == null || value.equals("null") ? "" : value;
+	}
+
+	/**
+	 * Formats a stored tax rate with two decimals. An empty, null, unparsable or non-finite rate
+	 * shows 0.00 instead of stopping the row from being drawn.
+	 */
+	private static String formatTaxRate(String rate)
+	{
+		if (rate == null || rate.trim().isEmpty() || rate.equals("null"))
+		{
+			return "0.00";
+		}
+		try
+		{
+			float value = Float.valueOf(rate.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return "0.00";
+			}
+			// For example, a stored rate of "7" displays as "7.00".
+			return String.format("%.2f", value);
+		} catch (NumberFormatException e)
+		{
+			return "0.00";
+		}
 	}
 
 	/**
@@ -254,15 +296,32 @@
 						dataMap.put("DeptName", jsonObject.optString("DeptName"));
 						double unit_retail = jsonObject.optDouble("UnitRetail");
 						double unitcost = jsonObject.optDouble("UnitCost");
+						boolean hasRetail = isUsableNumber(unit_retail);
+						boolean hasCost = isUsableNumber(unitcost);
 						// Margin is profit as a percent of retail. For example, retail 10 and cost
 						// 7.5 give (10 - 7.5) * 100 / 10 = 25.00%. A retail of 0 gives 0.00%
-						// rather than dividing by zero.
-						double margin = unit_retail != 0 ? (unit_retail - unitcost) * 100 / unit_retail : 0.00;
-						dataMap.put("calculated_margin", String.format("%.2f", margin) + "%");
-						// A zero cost or retail is stored as an empty string, so the row shows a
-						// blank instead of 0.00.
-						dataMap.put("UnitCost", unitcost == 0 ? "" : String.format("%.2f", unitcost));
-						dataMap.put("UnitRetail", unit_retail == 0 ? "" : String.format("%.2f", unit_retail));
+						// rather than dividing by zero. A missing or non-numeric retail, or a
+						// missing cost with a non-zero retail, leaves the margin blank.
+						String marginText;
+						if (!hasRetail)
+						{
+							marginText = "";
+						} else if (unit_retail == 0)
+						{
+							marginText = String.format("%.2f", 0.00) + "%";
+						} else if (!hasCost)
+						{
+							marginText = "";
+						} else
+						{
+							double margin = (unit_retail - unitcost) * 100 / unit_retail;
+							marginText = String.format("%.2f", margin) + "%";
+						}
+						dataMap.put("calculated_margin", marginText);
+						// A zero, missing or non-numeric cost or retail is stored as an empty
+						// string, so the row shows a blank instead of 0.00 or NaN.
+						dataMap.put("UnitCost", !hasCost || unitcost == 0 ? "" : String.format("%.2f", unitcost));
+						dataMap.put("UnitRetail", !hasRetail || unit_retail == 0 ? "" : String.format("%.2f", unit_retail));
 						// The displayed rate comes from TaxRateValue, while the server's TaxRate
 						// field holds the ID kept under TaxRateID.
 						dataMap.put("TaxRate", jsonObject.optString("TaxRateValue"));
@@ -396,22 +455,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final LinkedHashMap<String, String> posItem = getItem(position);
-			viewHolder.upc.setText(posItem.get("UPC"));
 			// optString gives the text "null" for a JSON null, so that value is shown as blank.
-			viewHolder.desc.setText(posItem.get("Desc").equals("null") ? "" : posItem.get("Desc"));
+			viewHolder.upc.setText(displayText(posItem.get("UPC")));
+			viewHolder.desc.setText(displayText(posItem.get("Desc")));
 			viewHolder.cost.setText(posItem.get("UnitCost"));
 			viewHolder.retail.setText((posItem.get("UnitRetail")).trim());
-			viewHolder.dept.setText((posItem.get("DeptName")).trim());
+			viewHolder.dept.setText(displayText(posItem.get("DeptName")).trim());
 			viewHolder.margin.setText(posItem.get("calculated_margin"));
-			// An empty or null rate shows 0.00; otherwise the stored text is parsed as a float and
-			// shown with two decimals.
-			if (posItem.get("TaxRate").isEmpty() || posItem.get("TaxRate").equals("null"))
-				viewHolder.tax.setText("0.00");
-			else
-			{
-				// For example, a stored rate of "7" displays as "7.00".
-				viewHolder.tax.setText(String.format("%.2f", Float.valueOf(posItem.get("TaxRate"))));
-			}
+			// An empty, null or unparsable rate shows 0.00; otherwise the stored text is parsed as
+			// a float and shown with two decimals.
+			viewHolder.tax.setText(formatTaxRate(posItem.get("TaxRate")));
 			// The tag holds the tax rate ID alongside the displayed value.
 			viewHolder.tax.setTag(posItem.get("TaxRateID"));
 			viewHolder.deleteIV.setOnClickListener(new OnClickListener()
